The BMI history list cannot show which record the user has picked: the adapter keeps a `clickTemp` position, but nothing ever reads it. Selecting a record should highlight its row, and clearing the selection should remove the highlight, including on recycled rows.

The adapter has a public `clickTemp` field that starts at -1, but `getView` never looks at it. Every row is drawn the same way: time, result text in green or red, BMI, weight, and the manual marker. A screen that lets the user tap a record has no way to mark that record. Writing to `clickTemp` directly would also do nothing until the list happens to redraw.

I want one public method that takes a position, stores it in `clickTemp` and calls `notifyDataSetChanged()`, so the list redraws straight away. `getView` then compares `position` with `clickTemp`. The selected row gets a light grey background (#dddddd). Every other row gets `Color.TRANSPARENT`. The else branch matters for the same reason the `handflag` else branch does: recycled rows must not keep a highlight from an earlier position.

I keep `clickTemp` as the storage instead of adding a second field. It is public, so other code may already read or write it, and its -1 default already means "nothing selected". I use `setBackgroundColor` rather than `setActivated`/`setSelected`, because state flags only show up if the row layout has a matching state-list background. The grey background is visible whatever the layout holds. The cost is that non-selected rows now always get a transparent background. That is harmless only if `bmilist_item` has no background of its own, which is probably so but still has to be checked. `History_BMI` builds the adapter with the two-argument constructor, and that stays the same, so existing callers keep compiling and see no highlight until they pass a position.

Example: today, with `clickTemp` set to 2, rows 0 to 3 all look identical. After the change, calling the method with 2 paints row 2 grey and leaves rows 0, 1 and 3 transparent. Calling it with -1 matches no position, so every row goes back to transparent. A test should check that a row recycled from the selected position loses its highlight once it is bound to another position.

@@ -36,6 +36,14 @@
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置选中的行，选中的行高亮显示；传入-1取消选中
+	 * */
+	public void setSelectedPosition(int position) {
+		clickTemp = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +106,12 @@
 		}else{
 			holder.handflag.setVisibility(View.GONE);
 		}
+		// 选中的行高亮显示，其余行（包括复用的行）恢复透明背景
+		if(clickTemp == position){
+			convertView.setBackgroundColor(Color.parseColor("#dddddd"));
+		}else{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
